The scan call passes the codeFormats array from the JSON request to the scanner exactly as it arrives. The scanner reads each entry as an ordinal of BarcodeFormat, but nothing checks that the numbers are real formats. A page that sends an unknown number (for example 13 or -1), or repeats a format, has that value forwarded as if it were valid. If every entry is unknown, the scanner is handed a list that names no format at all.

The scanner should only receive known formats, each listed once. If a non-empty list contains no known format, the request should be treated as if it named none.

Today `call` does real translation work for two of its inputs. The integer `cameraType` is mapped onto `CameraType` and the integer `codeType` onto `CodeType`, and anything unrecognised falls back to AUTO or QR. The third integer input gets none of that care. `codeFormats` is an `int[]` straight from the JSON and goes to `scanQRCode` as the very last argument. The file header says as much: apart from the two selectors, "the other fields are forwarded unchanged".

That is fine for strings and booleans, but `codeFormats` is a selector too. Its values only mean something as ordinals of the `BarcodeFormat` enum declared further down the class. The analyzer on the other end compares each entry against `BarcodeFormat.X.ordinal()` in a chain of else-if branches. So a number with no matching ordinal is never turned into a format. That is inconsistent with how the file treats its other selectors, where an unknown number is never passed on as if it meant something.

The weakest case is a request whose list is non-empty but contains no valid ordinal, such as `[13]` or `[-1, 42]`. Today the scanner gets that array and probably ends up with a barcode configuration naming no format. At best it scans nothing useful, and the page has no way to tell why. Duplicates such as `[4, 4]` are harmless but untidy. Once I am filtering the list, keeping each format once costs almost nothing, and it gives the scanner a clean set.

I want the request cleaned at this layer, not in the analyzer or the dialogs. The scanner side already has several consumers of the format list: the sliding dialog, the analyzer, and the transparency dialog's camera source setup. Validating in each of them would repeat the same check. This call class is where JSON integers become typed scanner options. The camera and code type mappings already live here, so format validation belongs beside them.

I considered a second option, which the code itself suggests: convert the array into a list of `BarcodeFormat` values, the way the other selectors become enums. That would change the type of the argument to `scanQRCode`. The interface method and every implementation of it would have to change, and the analyzer takes an `IntArray?`. That breaks callers for no gain. Keeping the `int[]` shape and only filtering its contents leaves every signature untouched.

The validity test belongs on the enum, because the enum defines what the ordinals are. I will add a small static `isValid(int)` to `BarcodeFormat` that accepts a value from 0 up to one below `values().length`. That way, if a format is ever appended to the enum, the check follows it automatically, with no hard-coded upper bound. A private static helper in the call class then walks the incoming array. It skips invalid entries and entries it has already kept, and copies the survivors into a right-sized array with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is standard library.

The subtle decisions are about the empty results.

A null `codeFormats` means the JSON omitted the field. That must still reach the scanner as null, exactly as today, so the helper returns null for null input. An empty array that the page sent explicitly is also returned as it is. I do not want to reinterpret a deliberate empty list, and its behaviour today should not change.

Only a non-empty list that filters down to nothing becomes null. The page asked for formats, but none of them exist, and "no usable preference" is what null already means on this path. The scanner must already handle null here, since the field is null whenever the request leaves it out. So this adds no new state for the receiving side. It probably falls back to its default formats for the chosen code type.

Two worked examples. With `codeFormats` of `[4, 99, -1, 4]`, the present code forwards all four numbers. The new code forwards `[4]`, which is EAN_13. The 99 and -1 are outside 0 to 12, since the enum has thirteen constants, and the second 4 is a duplicate. With `[13]`, the present code forwards `[13]`, which matches no format. The new code forwards null, exactly as if the field had been left out. A list of valid ordinals in any order, such as `[9, 0]`, is forwarded unchanged, order included, because the helper keeps the first occurrence of each value in input order.

Order and first-occurrence semantics matter because I do not know whether any consumer gives priority to earlier entries. Preserving order is the safest choice. The duplicate check is a linear scan over what has been kept so far. The list can hold at most thirteen distinct values, so the quadratic cost is irrelevant and a set would only add noise. Nothing else in `call` changes: the camera and code type mappings, the timeout, the booleans, the strings and the callback wiring all reach `scanQRCode` as before.

Comments need updating with the logic. The file header's claim that the other fields are forwarded unchanged stops being true for `codeFormats`, so it has to say the list is reduced to known ordinals. The field gets a short doc comment stating what its values mean and how unknown ones are handled. A test should pin down four cases:
- null in gives null out;
- an empty array stays empty;
- mixed valid, invalid and duplicate entries keep only the first occurrence of each valid ordinal, in order;
- an all-invalid list, including negative numbers and exactly `values().length`, yields null.

`isValid` on its own should be checked at its boundaries: -1, 0, 12 and 13.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON-configured scan request onto the call interface's scanQRCode and returns the result
  * to JavaScript through the named callback. The integer camera and code selectors become
- * CameraType and CodeType values, and the other fields are forwarded unchanged. Results arrive
+ * CameraType and CodeType values, the codeFormats list is reduced to known BarcodeFormat
+ * ordinals (each kept once, in request order), and the other fields are forwarded unchanged.
+ * Results arrive
  * asynchronously as QRScanCallResponse objects, which the inherited injectJavascript helper
  * delivers to the page.
  */
@@ -11,6 +13,8 @@
 import com.Renrivo.android.chayns.calls.action.base.BaseChaynsCall;
 import com.Renrivo.android.chayns.calls.action.base.validation.JSONRequired;
 import com.Renrivo.android.chayns.calls.data.Callback;
+
+import java.util.Arrays;
 
 public class QRScanCall extends BaseChaynsCall {
     @JSONRequired
@@ -34,6 +38,10 @@
     private boolean showInput;
     private String searchFieldHint;
     private int codeType;
+    /**
+     * Ordinals of BarcodeFormat. Unknown values and repeats are dropped before the scanner is
+     * opened; a non-empty list without any known format is treated as if it had been omitted.
+     */
     private int[] codeFormats;
 
     @Override
@@ -57,6 +65,10 @@
             } else if (codeType == 2) {
                 type = CodeType.ALL;
             }
+
+            // Only ordinals that name a BarcodeFormat reach the scanner. Null and an explicitly
+            // empty list are passed on as they are; a list with no known format becomes null.
+            int[] formats = sanitizeCodeFormats(codeFormats);
 
             // The anonymous Callback captures bci and the callback name, so each response the
             // interface delivers is injected into JavaScript under that name.
@@ -78,8 +90,42 @@
                     showInput,
                     searchFieldHint,
                     type,
-                    codeFormats);
-        }
+                    formats);
+        }
+    }
+
+    /**
+     * Keeps the entries of the requested format list that are valid BarcodeFormat ordinals, each
+     * only at its first occurrence and in the original order. Returns null when the list was
+     * non-empty but none of its entries is a known format.
+     */
+    private static int[] sanitizeCodeFormats(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return requested;
+        }
+
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int format : requested) {
+            if (!BarcodeFormat.isValid(format)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (valid[i] == format) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                valid[count++] = format;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(valid, count);
     }
 
     /**
@@ -134,7 +180,14 @@
     }
 
     public enum BarcodeFormat {
-        CODE_128, CODE_39, CODE_93, CODABAR, EAN_13, EAN_8, ITF, UPC_A, UPC_E, QR_CODE, AZTEC, DATA_MATRIX, PDF417
+        CODE_128, CODE_39, CODE_93, CODABAR, EAN_13, EAN_8, ITF, UPC_A, UPC_E, QR_CODE, AZTEC, DATA_MATRIX, PDF417;
+
+        /**
+         * Whether the given number is the ordinal of one of the formats above.
+         */
+        public static boolean isValid(int value) {
+            return value >= 0 && value < values().length;
+        }
     }
 
     public enum ResultType {
